The NFC state holder works properly for one read only. After a reset, the document number and expiry date stay empty, and nothing can fill them again on the same instance. A retry of the same document has no way to clear the old error, progress and result without losing the document data too. A progress, result or error update still waiting for delivery during a reset also reappears afterwards. One instance should serve several reads in a row, and callers should be able to tell whether the document data is complete. Existing calls must keep working; observers may receive a cleared value twice.

The class is registered as a `single` in the dependency setup, so one instance lives as long as the process. Its `init` block copies the passport number, date of birth and expiry date from `Utility` exactly once. For the first read that is enough. The trouble starts when the user finishes or abandons that read and begins another one, because the same object has to serve again and `init` does not run a second time.

`resetState` empties the three seeded fields, and its comment says that validateUser's ID-card branch reads nothing "until they are set again". Only the date of birth has a setter, though. The passport number and the expiry date are private `MutableLiveData` fields that nothing outside the class can write. For those two, the comment describes a step that no caller can take.

An example makes this concrete. Suppose `Utility` holds the number "X123" when the object is built, so `passportNumber` starts as "X123". The ViewModel calls `resetState`, and the value becomes "". If `Utility` then receives "Y456" for the next document, `passportNumber` is still "" and stays that way until the process ends. With the new code, a call to `loadDocumentData` makes it "Y456", and `setPassportNumber("Y456")` gives the same result without going through `Utility`.

The second gap is the retry. When a read fails halfway, the screen holds an error text, a percentage and perhaps a result flag. The sensible next step is to clear those three and read the same document again. `resetState` is the only function that clears the error, and it also wipes the selected document, the number, the dates and the `maxTry` value. A failed attempt should not cost the user the data that the next attempt needs. I therefore want a narrower function, `clearReadOutcome`, that touches only the error, the progress and the result.

The third gap is about timing. Progress, result and error go through `postValue` because background code writes them. `postValue` stores the value and queues a task on the main thread. `resetState` writes the same fields through `value`, which takes effect at once but does not cancel a post that is still queued. If a background thread posts 40 to `_mrtdPercentage` just before the main thread runs `resetState`, the field becomes 0, and then the queued task sets it to 40. The clean screen shows the progress of a read that is gone. The same sequence with a posted `true` in `_showResult` is worse, because it announces a result after the reset.

`LiveData` has no public way to cancel a queued post, but it does keep only one pending value per instance, and a later post replaces an earlier one. That is the coalescing the comment on `_mrtdPercentage` already describes with its 40 and 80 example. So the small helper `replaceNow` sets the value directly and then posts the same value. In the example above, the field becomes 0 at once, the pending 40 is replaced by 0, and the queued task delivers 0. If a new read posts 5 before that task runs, the 5 replaces the 0, which is also what we want.

Using only `postValue` in the reset would be shorter, but then a caller that reads `value` right after `resetState` would still get the old percentage or the old error. The direct write has to stay for that reason. The price of doing both is that an active observer can receive the cleared value twice. For null, 0 and false I consider that harmless, since these are start values and an observer probably does nothing with them, but it is a visible difference and the helper's comment says so.

I also considered tagging each read with a number and ignoring updates from older reads. That would catch a background read that keeps posting after the reset, which `replaceNow` cannot do. However, the repository calls `setMrtPercentage`, `setShowResult` and `setShowError` without any identifier, so this class alone cannot tell an old read from a new one. Blocking all updates after a reset until some start call arrives would break those existing callers. I prefer to document the limit on `clearReadOutcome`: updates posted before the call are dropped, and a read that is still running has to be stopped first.

For the seeded data, one alternative is to let `resetState` copy from `Utility` again instead of emptying the fields. That would change what existing callers get, because they now end up with empty strings, and it could bring back the previous document's number if `Utility` has not been updated yet. Keeping the reset as a real reset and making the reload an explicit call leaves the choice to the caller. `init` then uses the same function, so the first copy and every later copy come from the same three assignments.

The global skip flag in `OtherConstant` needs a decision too. `init` sets it to false, and I leave that line where it is, outside `loadDocumentData`. Reloading three strings should not have a side effect on a process-wide flag, and a caller who wants to refresh the number would not expect one. At construction the order is unchanged: the flag first, then the number, the date of birth and the expiry date.

With several ways to fill and empty the fields, callers need to know whether a read has everything it needs. `isDocumentDataComplete` answers that with a plain `Boolean` that is true only when the number and both dates are non-empty. I make it a computed property and not another `LiveData`, because the three sources are already observable and a derived stream would have to be kept in step with them. It uses `isNullOrEmpty`, so a null copied from `Utility` counts as missing in the same way as an empty string.

`resetState` itself changes little. It ends by calling `clearReadOutcome`, which clears the error, the percentage and the result in the order used today, so both paths share one definition of a clean outcome. The final values are the same as before, and the main-thread requirement remains because `value` is still written. The new setters and the reload also write through `value`, in line with `setDateOfBirth`, so they belong on the main thread as well. The comments on the file, the number, the error and the percentage need to follow, since a holder that is seeded once is no longer the full picture.

The test that matters most is the queued post. The usual rule that runs architecture tasks instantly hides this problem, because under it `postValue` behaves like a direct write. The test needs a main-thread queue that it drains by hand: post 40 and `true`, call `resetState`, drain the queue, and expect 0 and false. A second case posts 5 after the reset and expects 5 once the queue is drained, which shows that a new read is not swallowed.

The remaining cases are simple. After `clearReadOutcome`, the number, dates, selected document and `maxTry` must keep their values while the error is null. After `resetState`, `isDocumentDataComplete` must be false, and after `loadDocumentData` with three non-empty values in `Utility` it must be true. Setting only the number and the date of birth must leave it false, because the expiry date is still empty. The ViewModel still has to call the new functions at the right moments, which is a separate step; until then it benefits only from the safer reset.

@@ -1,9 +1,13 @@
 /*
  * Holds the NFC screen state as private MutableLiveData fields behind read-only LiveData getters.
- * The document number and dates are seeded from the Utility singleton at construction. Most
- * setters write through value and must run on the main thread. Progress, result and error use
- * postValue, so background code can update them. resetState returns every field to its start value
- * and empties the seeded ones.
+ * The document number and dates are seeded from the Utility singleton at construction. One instance
+ * can serve several reads, so they can also be loaded again or set one by one. Most setters write
+ * through value and must run on the main thread. Progress, result and error use postValue, so
+ * background code can update them.
+ *
+ * Between two reads there are two ways to clean up. clearReadOutcome drops only the error, progress
+ * and result, for another try with the same document. resetState returns every field to its start
+ * value and empties the seeded ones, for a new document.
  */
 package rentabex.verify.sdk.viewmodel
 
@@ -21,6 +25,10 @@
     val selectedDoc: LiveData<String>
         get() = _selectedDoc
 
+    /**
+     * The number and the two dates below are copied from Utility. They are empty after resetState
+     * until loadDocumentData or their setters fill them again.
+     */
     private val _passportNumber = MutableLiveData("")
     val passportNumber: LiveData<String>
         get() = _passportNumber
@@ -32,6 +40,15 @@
     private val _dateOfExpiration = MutableLiveData("")
     val dateOfExpiration: LiveData<String>
         get() = _dateOfExpiration
+
+    /**
+     * True when the number and both dates are filled in. It is worked out on each call, so it
+     * follows the setters, loadDocumentData and resetState at once.
+     */
+    val isDocumentDataComplete: Boolean
+        get() = !_passportNumber.value.isNullOrEmpty() &&
+                !_dateOfBirth.value.isNullOrEmpty() &&
+                !_dateOfExpiration.value.isNullOrEmpty()
 
     private val _skipNFC = MutableLiveData(false)
     val skipNFC: LiveData<Boolean>
@@ -54,13 +71,18 @@
 
     private val showDialogEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Null means that the current read has no error. clearReadOutcome and resetState set it back to
+     * null.
+     */
     private val _showError = MutableLiveData<String?>()
     val showError: LiveData<String?>
         get() = _showError
 
     /**
      * Posted values reach observers later on the main thread, and only the last of several quick
-     * posts is delivered; posting 40 then 80 back to back can show just 80.
+     * posts is delivered; posting 40 then 80 back to back can show just 80. A plain write to value
+     * does not cancel a waiting post, so clearing goes through replaceNow.
      */
     private val _mrtdPercentage = MutableLiveData<Int>(0)
 
@@ -76,10 +98,24 @@
         _selectedDoc.value = doc
     }
 
+    /**
+     * Replaces the number copied from Utility until the next loadDocumentData or resetState.
+     */
+    fun setPassportNumber(passportNumber: String) {
+        _passportNumber.value = passportNumber
+    }
+
     fun setDateOfBirth(dateOfBirth: String) {
         _dateOfBirth.value = dateOfBirth
     }
 
+    /**
+     * Replaces the date copied from Utility until the next loadDocumentData or resetState.
+     */
+    fun setDateOfExpiration(dateOfExpiration: String) {
+        _dateOfExpiration.value = dateOfExpiration
+    }
+
     fun setSkipNFC(skipNFC: Boolean) {
         _skipNFC.value = skipNFC
     }
@@ -104,6 +140,30 @@
         showDialogEvent.value = showDialog
     }
 
+    /**
+     * Clears the error, progress and result of the last read and keeps everything else, such as the
+     * selected document, the number, the dates and maxTry, so the same document can be read again.
+     * Must run on the main thread because it uses value.
+     *
+     * Only updates posted before this call are dropped. A read that is still running can post new
+     * ones afterwards, so stop it first.
+     */
+    fun clearReadOutcome() {
+        _showError.replaceNow(null)
+        _mrtdPercentage.replaceNow(0)
+        _showResult.replaceNow(false)
+    }
+
+    /**
+     * Sets the value at once and also posts it. The post takes the place of one that is still
+     * waiting, which would otherwise arrive later and bring the old value back. Observers may get
+     * the new value twice.
+     */
+    private fun <T> MutableLiveData<T>.replaceNow(newValue: T) {
+        value = newValue
+        postValue(newValue)
+    }
+
     fun setMrtPercentage(percentage: Int) {
         _mrtdPercentage.postValue(percentage)
 
@@ -118,11 +178,20 @@
     }
 
     /**
-     * Clears the global skip flag and copies the values once, so later changes in Utility are not
-     * picked up.
+     * Clears the global skip flag and takes the first copy of the document data. Later changes in
+     * Utility are picked up only by another loadDocumentData call.
      */
     init {
         OtherConstant.getInstance().skipNFC = false
+        loadDocumentData()
+    }
+
+    /**
+     * Copies the number and both dates from Utility as they are now and overwrites what the setters
+     * put there. Call it after resetState, once Utility holds the next document. Must run on the
+     * main thread because it uses value. The global skip flag is left alone.
+     */
+    fun loadDocumentData() {
         _passportNumber.value = Utility.getInstance().passportNumber
         _dateOfBirth.value = Utility.getInstance().dateOfBirth
         _dateOfExpiration.value = Utility.getInstance().expiryDate
@@ -130,7 +199,8 @@
 
     /**
      * Must run on the main thread because it uses value. Afterwards the number and dates stay
-     * empty, so validateUser's ID-card branch reads nothing until they are set again.
+     * empty, so validateUser's ID-card branch reads nothing until loadDocumentData or the setters
+     * fill them again. To retry with the same document, use clearReadOutcome instead.
      */
     fun resetState() {
         _selectedDoc.value = ""
@@ -143,9 +213,7 @@
         _isApiCalled.value = false
         _isNfcEnabled.value = false
         showDialogEvent.value = false
-        _showError.value = null
-        _mrtdPercentage.value = 0
-        _showResult.value = false
+        clearReadOutcome()
 
 
 
